Each of the fifty idle loops stops at the literal 10. A caller that wants a longer or shorter idle, or none at all, cannot get it without editing fifty copies of the same bound. It is also easy to update some copies and miss others.

It should be possible to choose the number of passes once, when the object is created, and have every loop honour it. Creating the object as today must still give ten passes in every loop. A negative count makes no sense as a pass count and should be refused at once rather than quietly accepted.

Right now every method in this class is the same statement, a for loop whose counter starts at 0, tests delay < 10 and increments. There is no input anywhere. The class doc says the class declares no fields and no constructor, so the implicit public no-argument constructor is the only way in. The bound of 10 is written out fifty times. The only way to change how long an idle lasts is to change the source, and keeping the fifty loops in agreement depends on touching every copy by hand.

The need is a single option: the number of passes, picked by whoever creates the instance and shared by all fifty loops. The default has to stay ten, because every existing `new DelayLoopsA()` must keep doing exactly what it does now.

I put the count on the instance as a private final int named passes, set by a constructor. There is another route: add an int parameter to each of the fifty methods. That would break every existing call site, since they all take no arguments today, and it would spread the bound back out across fifty call sites instead of one. A static mutable setting is a second alternative. It would let one caller change the idle length for every other caller in the same JVM. It would also undermine what the comment in idleLoop25 promises about threads not disturbing one another. A final instance field keeps that promise true: each loop reads a value that never changes after construction, and the counter itself is still a local on the call's own stack frame.

To keep the default in one named place, I add a public static final int DEFAULT_PASSES set to 10. The no-argument constructor becomes explicit and delegates with this(DEFAULT_PASSES). It stays public, so it is source- and binary-compatible with the implicit one the compiler used to supply. The new constructor takes int passes. I also add a small getter, getPasses, so a caller holding an instance can see what it was built with. That is the option's own read side and nothing more.

Negative counts need a decision. With a bound of, say, -3, the loop test 0 < -3 fails on the first check, so the loops would silently behave exactly like a count of zero. That hides a mistake in the caller's arithmetic or configuration. I would rather throw IllegalArgumentException with the message "passes must not be negative: " followed by the value, so the bad value surfaces where it is created. Zero, on the other hand, is a legitimate choice meaning "do not idle", and I allow it.

Each loop then tests delay < passes instead of delay < 10. The initialiser delay= 0 and the increment delay++ stay as they are, in the file's own spacing, and the empty bodies stay empty. Every one of the fifty loops has to change. If one kept its literal, the class would quietly disagree with itself, and the whole point of the option would be lost. Because the loops sit back to back, I change them in a few contiguous runs, broken where the existing comments need rewording.

Several comments become false and need mending. The file header says each method counts from 0 up to 10 and touches no field. Now each counts up to the instance's bound, which is ten unless another count is given, and each reads a field without writing one. The "any call order gives the same outcome" claim still holds, because nothing is written. The class doc claims no fields and no constructor, and that has to be rewritten to describe the one final count.

The comment in idleLoop1 gives exact numbers: values 0 through 9, ten passes, the test checked eleven times. It also argues against overflow because 10 is far below the int limit. In general terms, the counter takes the values 0 through passes - 1, and the test is checked passes + 1 times.

The overflow argument needs care now that the bound can be as large as Integer.MAX_VALUE. The increment only runs after a check that succeeded, so the last increment takes delay from passes - 1 to passes. Even with the largest possible bound, the counter reaches Integer.MAX_VALUE, the check fails, and the loop ends without wrapping. That is worth stating in the comment, since it is exactly the case someone would worry about.

The idleLoop5 comment talks about "ten empty int increments". It becomes "passes empty int increments", still with the caveat that no clock or sleep is involved. I make no promise about wall-clock time. The JIT may well treat these empty loops the same whether the bound is a literal or a final field, so the count is a count of passes, not a duration.

The idleLoop50 comment says its bound is its own literal 10, so editing it leaves the other forty-nine loops unchanged. After the change that is backwards: the bound is the shared field, and a different count applies to all fifty loops of that instance alike. The package-private access remark stays as it is, since the methods keep no access modifier.

Two examples show the difference. Today, `new DelayLoopsA().idleLoop7()` runs the counter through 0 to 9 and the test fails at 10. Under the new lines, the same expression reaches the no-argument constructor, which sets passes to 10, and idleLoop7 again runs 0 to 9 and stops at 10. The behaviour is identical. `new DelayLoopsA(0).idleLoop7()` has no equivalent today. Under the new lines, the first test 0 < 0 fails, so the body never runs and the method returns at once. `new DelayLoopsA(-3)` throws IllegalArgumentException with "passes must not be negative: -3" before any loop exists.

A test should pin down several things. The no-argument instance reports getPasses() equal to DEFAULT_PASSES, and DEFAULT_PASSES equals 10. An explicit count of 0 and a large count are both accepted and reported back unchanged. A negative count throws with the value in the message. Every idleLoopN returns normally for counts 0, 1 and 10. Calling the loops in different orders on one instance leaves getPasses() unchanged, which checks the "no method writes a field" claim. An empty loop's pass count cannot be observed directly, so the tests go through the constructor and getter rather than through timing.

Nothing outside this class appears to depend on the literal ten or on the constructor being implicit. Callers probably only ever write `new DelayLoopsA()` and invoke the loops from within the package, and both of those keep working unchanged.

@@ -1,271 +1,308 @@
 /*
- * Holds fifty methods that each count an int from 0 up to 10 over an empty body. No method takes
- * input, touches a field or returns a value, so any call order gives the same outcome.
+ * Holds fifty methods that each count an int from 0 up to a bound fixed when the instance is
+ * created, ten unless another count is given, over an empty body. No method takes input, writes a
+ * field or returns a value, so any call order gives the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.idle33;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one and
- * instances keep no state between calls.
+ * Keeps one final pass count, set by the constructor and never changed afterwards, so instances
+ * keep no state that changes between calls.
  */
 public class DelayLoopsA {
+	/**
+	 * Number of passes each idle loop makes when no count is given.
+	 */
+	public static final int DEFAULT_PASSES= 10;
+
+	private final int passes;
+
+	/**
+	 * Creates loops that make {@link #DEFAULT_PASSES} passes each.
+	 */
+	public DelayLoopsA() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates loops that make the given number of passes each. Zero means the loops return at
+	 * once.
+	 *
+	 * @param passes how many times each loop body runs; must not be negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public DelayLoopsA(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes= passes;
+	}
+
+	/**
+	 * @return how many passes each idle loop of this instance makes
+	 */
+	public int getPasses() {
+		return passes;
+	}
+
 	void idleLoop1() {
-		// The counter takes the values 0 through 9, ten passes in all. The test delay < 10 is
-		// checked eleven times and fails once delay reaches 10, far below the int limit, so it
-		// cannot overflow.
-		for (int delay= 0; delay < 10; delay++) {
+		// The counter takes the values 0 through passes - 1, passes passes in all (ten by
+		// default). The test delay < passes is checked once more than that and fails once delay
+		// reaches passes. Since passes is at most Integer.MAX_VALUE, the last increment stops at
+		// that value, so the counter cannot overflow.
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop2() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop3() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop4() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop5() {
-		// No clock or sleep is called here, so the time spent is whatever ten empty int increments
-		// cost on the running JVM, not a set length of time.
-		for (int delay= 0; delay < 10; delay++) {
+		// No clock or sleep is called here, so the time spent is whatever passes empty int
+		// increments cost on the running JVM, not a set length of time.
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop6() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop7() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop8() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop9() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop10() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop11() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop12() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop13() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop14() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop15() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop16() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop17() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop18() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop19() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop20() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop21() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop22() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop23() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop24() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop25() {
 		// The counter is scoped to the for statement and lives on each call's own stack frame, so
 		// threads calling these methods at once cannot disturb one another.
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop26() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop27() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop28() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop29() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop30() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop31() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop32() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop33() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop34() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop35() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop36() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop37() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop38() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop39() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop40() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop41() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop42() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop43() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop44() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop45() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop46() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop47() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop48() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop49() {
-		for (int delay= 0; delay < 10; delay++) {
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 
 	void idleLoop50() {
 		// With no access modifier, this method can be called only from classes in the same
-		// package. Its bound is its own literal 10, so editing it leaves the other forty-nine
-		// loops unchanged.
-		for (int delay= 0; delay < 10; delay++) {
+		// package. Its bound is the shared passes field, so a different count given to an
+		// instance applies to all fifty of its loops alike.
+		for (int delay= 0; delay < passes; delay++) {
 		}
 	}
 }
